The loans-by-status card lists capital still owed and accrued interest for each status that has an amount entry, but the reader has to add those figures up by hand to learn how much is receivable overall. The bottom of the card gives only the number of loans. Please add a closing line under the loan total that shows the combined amount still to collect across all statuses, with the capital and interest parts beneath it. Statuses without amounts should not count toward it. If no shown status has amounts, the card should look exactly as it does today.

In the content branch (variant 0), each status row already looks up its label in `$statusAmounts`. When a `kotlin.Pair` comes back, the row reads the first value as capital and the second as interest. It draws two small lines, "Capital en la calle: " and "Interés generado por cobrar: ", each formatted through `SpanishMoneyFormatter.formatWithRdPrefix`. When the lookup returns null, those lines are skipped. After the loop there is a divider and then one more row: "Total de préstamos" next to the size of the loans list taken from `$loansState`. The card never gives a combined receivable figure, even though the explanatory note says active and overdue rows represent what is still to be collected today.

So the gap is a missing aggregate. The per-status capital and interest values are read inside the loop and thrown away once their lines are drawn. Nothing in the card adds them up. A user who wants the total amount outstanding has to add two or more formatted strings in their head.

I will keep three running values through the single pass over the rows: `capitalTotal`, `interestTotal` and a `hasReceivable` flag. I declare them just before the iterator. They are only updated inside the existing `pair != null` block, right after `capital` and `interest` are read. That placement is the central decision. It means a status counts toward the total exactly when it shows its capital and interest lines, and a status without a map entry contributes nothing. The total therefore always matches the small lines the user can see above it.

I considered summing the row's main amount (`amountCents`) instead, since every row has one. I decided against it. The note explains that settled, forgiven and voided rows show their original principal, while active and overdue rows show what is still owed. Adding those together would mix two different meanings into one number that is not a receivable. The map values are the ones described as capital still out plus interest already generated, so they are the right source.

I also considered iterating `$statusAmounts` directly after the loop. That would pick up map entries whose label never appears in `$statusRows`, so the total could include money the card never displays. Accumulating inside the loop avoids that. It also keeps the single pass the existing comment describes.

For formatting I reuse `SpanishMoneyFormatter.formatWithRdPrefix`, the same call that already formats the per-status capital and interest values. I deliberately do not reuse the local `DecimalFormat` path that turns `amountCents` into "RD$ 12,345.67". That path divides by 100.0, and I do not want to assume the map values use the same units as `amountCents`. Using the same formatter as the lines being summed keeps the total consistent with its parts, whatever units the formatter probably expects.

The new section goes after the "Total de préstamos" row and before the call that closes the card's outer column. Previously those two `ComposerHelpers.endGroup` calls sat back to back under a comment saying they close the total row and then the column. I split them. The total row is closed first, then a conditional group (`composerImpl2.a0(...)` … `composerImpl2.u(false)`) wraps the new content, and the outer column is closed last. I rewrite that comment so it stays accurate. The conditional group follows the same pattern the file already uses around the divider test and around the capital and interest lines. The branch can then appear or disappear between recompositions without disturbing the group structure of the siblings around it.

Inside the condition there is a 4-unit spacer, built the same way as the spacer under the header, followed by a full-width row that copies the shape of a status row. The row uses `Arrangement.g` with vertical centering, so the label stays at the start and the amount at the end. Its first child is a column weighted 1.0 with fill, as in the status rows, so the amount keeps to the far end regardless of label length. The column holds "Total por cobrar" in `bodyMedium` with weight `E0.l_2.f`, and below it a `labelSmall` line in onSurfaceVariant with the capital and interest parts. The amount itself, `capitalTotal + interestTotal`, is drawn in `bodyLarge` with weight `E0.l_2.f` in onSurface, matching the amounts in the status rows. The column and the row each go through the same node sequence as every other layout in this method: `d0()`, then `p(nodeConstructor3)` or `p0()`, then the measure policy and locals through `e4.n_2.L`, then the keyHash check before `updateNode`. The file asks that this order be preserved. Each is closed with `endGroup(composerImpl2, false, true, false, false)`, the same closing used for the header row and the total row.

Here is an example. Suppose the rows are "Activos" with a map pair of capital 100000 and interest 5000, "En mora" with capital 20000 and interest 3000, and "Saldados" with no map entry. Today the card shows the three rows, then the loan count, and then ends. With the new behavior, capitalTotal becomes 120000 and interestTotal becomes 8000. The card adds "Total por cobrar" with the split line built from formatWithRdPrefix(120000) and formatWithRdPrefix(8000), and the amount formatWithRdPrefix(128000). "Saldados" adds nothing. In a second example, `$statusAmounts` is empty or none of the labels match. Then `hasReceivable` stays false, the conditional group is opened and closed empty, and the visible card matches today's card exactly.

On edge cases: a label that appears twice in `$statusRows` is drawn twice and counted twice, which is consistent with what the user sees. Negative map values, if they ever occur, are summed as they are, just as they are displayed as they are. I do not guard against `long` overflow. Realistic balances are nowhere near that range, and throwing during composition would be worse than a wrapped number that cannot occur in practice. The casts to `Number` for the pair values are unchanged, so a malformed entry fails exactly where it failed before.

The loan count row keeps reading `$loansState` and stays independent of the rows. I extend the comment there to say that the new receivable figure, unlike the count, is built from the rows drawn above it. That way nobody expects the two bottom numbers to come from the same source. The class doc and the `$statusAmounts` field doc also change: the first now mentions the optional receivable row, and the second says a label without an entry is also left out of the total.

Callers are unaffected. The constructor signature, the fields and the `variant` dispatch are unchanged. The list item branch still builds a variant 0 instance with the same list, map and state, so the existing construction with variant 1 gets the new row automatically, and the two-argument constructions, which match no constructor of this class, are no more or less compilable than before. No existing text, color, padding or order changes. The only visible difference is the extra block at the bottom, and it appears only when at least one shown status has amounts.

A test should check four things. First, the receivable row is absent when the map has no entry for any listed label. Second, it is present when at least one label matches. Third, its amount equals the formatted sum of capital plus interest over the matching labels only. Fourth, an unmatched status next to matched ones does not change the sum. A UI test can assert that the text "Total por cobrar" exists or does not exist, and can compare the displayed amount with formatWithRdPrefix of the expected sum.

@@ -3,9 +3,10 @@
  * class whose behavior is picked by the variant field. Any variant other than 0 builds the outer
  * Card. It hands that Card a second instance with variant 0, which shares the same status rows,
  * amount map and loan state. Variant 0 then lays out the card's content: a header with a cached
- * icon, a title and a Surface, an explanatory note, one row per status entry, and a last row with
- * the total number of loans. Both paths return the same unit value, and no field changes after
- * construction.
+ * icon, a title and a Surface, an explanatory note, one row per status entry, a row with the
+ * total number of loans and, when at least one shown status has capital and interest amounts, a
+ * closing row with the combined amount still to collect. Both paths return the same unit value,
+ * and no field changes after construction.
  */
 package app.closure;
 
@@ -65,7 +66,8 @@
     public final List $statusRows;
     /**
      * Keyed by the exact status label string. Each value is a z3.f_2 whose a is the capital and
-     * whose b is the interest. A label with no entry shows no capital or interest lines.
+     * whose b is the interest. A label with no entry shows no capital or interest lines and adds
+     * nothing to the receivable total at the bottom of the card.
      */
     public final Map $statusAmounts;
     /**
@@ -297,6 +299,11 @@
                                     labelSmall, composerImpl2, 6, 0, 65530);
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(companion, 12), composerImpl2);
                 composerImpl2.a0(1911918201);
+                // Receivable totals, summed only over rows whose label has an amount entry, so the
+                // closing row always matches the capital and interest lines actually drawn.
+                long capitalTotal = 0L;
+                long interestTotal = 0L;
+                boolean hasReceivable = false;
                 // A single pass over the rows. The index starts at 0 and is used only for the
                 // overflow guard and the divider test.
                 Iterator it = list.iterator();
@@ -401,6 +408,9 @@
                     if (pair != null) {
                         long capital = ((Number) pair.getFirst()).longValue();
                         long interest = ((Number) pair.getSecond()).longValue();
+                        capitalTotal += capital;
+                        interestTotal += interest;
+                        hasReceivable = true;
                         // Both capital and interest are formatted by
                         // SpanishMoneyFormatter.formatWithRdPrefix. The row's main amount is
                         // formatted locally further down.
@@ -493,7 +503,8 @@
                                     bodyMedium3, composerImpl2, 196614, 0,
                                     65498);
                 // The total is the size of the loans list in the state's current value, read on
-                // every run. Nothing here ties it to the sum of the rows' loan counts.
+                // every run. Nothing here ties it to the sum of the rows' loan counts. The
+                // receivable row below, by contrast, is summed from the rows drawn above.
                 String totalText = String.valueOf(((ReportsUiState) borrowerState.getValue()).loans.size());
                 TextStyle titleMedium = materialTheme3.getTypography(composerImpl2, stable3).getTitleMedium();
                 // The total is drawn in titleMedium, in the primary color, with weight E0.l_2.o,
@@ -503,9 +514,87 @@
                                     E0.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     titleMedium, composerImpl2, 196608, 0,
                                     65498);
-                // These two calls close the total row and then the card's outer column, matching
-                // the two layouts that are still open at this point.
+                // Closes the total row. The card's outer column stays open for the receivable row.
                 ComposerHelpers.endGroup(composerImpl2, false, true, false, false);
+                // The receivable row is drawn only when at least one shown status had an amount
+                // entry. It uses its own group so it can appear or vanish between runs. Its
+                // amounts use the same formatter as the capital and interest lines they sum.
+                composerImpl2.a0(1911935127);
+                if (hasReceivable) {
+                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(companion, 4), composerImpl2);
+                    Modifier fillMaxWidth5 = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
+                    composerImpl2.a0(693286680);
+                    q0.L_2 receivableRowPolicy = p0_2.a(Arrangement.g, centerVertically, composerImpl2);
+                    composerImpl2.a0(-1323940314);
+                    int keyHash7 = composerImpl2.P;
+                    t0_2 currentCompositionLocalMap7 = composerImpl2.q();
+                    T.e_2 NoOpUpdate7 = androidx.compose.ui.layout.a_2.i(fillMaxWidth5);
+                    if (!hasApplier) {
+                        V3.D_2.u();
+                        throw null;
+                    }
+                    composerImpl2.d0();
+                    if (composerImpl2.O) {
+                        composerImpl2.p(nodeConstructor3);
+                    } else {
+                        composerImpl2.p0();
+                    }
+                    e4.n_2.L(composerImpl2, receivableRowPolicy, s0.k_2.f);
+                    e4.n_2.L(composerImpl2, currentCompositionLocalMap7, s0.k_2.e);
+                    if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(keyHash7))) {
+                        ComposerHelpers.updateNode(keyHash7, composerImpl2, keyHash7, nodeSetter3);
+                    }
+                    ComposerHelpers.invokeNodeContent(composerImpl2, NoOpUpdate7, composerImpl2, valueOf, 2058660585);
+                    // Same weighted label column as the status rows, so the amount stays at the
+                    // far end of the row.
+                    LayoutWeightElement receivableWeight = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+                    composerImpl2.a0(-483455358);
+                    q0.L_2 receivableColumnPolicy = y.y_2.a(Arrangement.c, horizontalAlignment, composerImpl2);
+                    composerImpl2.a0(-1323940314);
+                    int keyHash8 = composerImpl2.P;
+                    t0_2 currentCompositionLocalMap8 = composerImpl2.q();
+                    T.e_2 NoOpUpdate8 = androidx.compose.ui.layout.a_2.i(receivableWeight);
+                    if (!hasApplier) {
+                        V3.D_2.u();
+                        throw null;
+                    }
+                    composerImpl2.d0();
+                    if (composerImpl2.O) {
+                        composerImpl2.p(nodeConstructor3);
+                    } else {
+                        composerImpl2.p0();
+                    }
+                    e4.n_2.L(composerImpl2, receivableColumnPolicy, s0.k_2.f);
+                    e4.n_2.L(composerImpl2, currentCompositionLocalMap8, s0.k_2.e);
+                    if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(keyHash8))) {
+                        ComposerHelpers.updateNode(keyHash8, composerImpl2, keyHash8, nodeSetter3);
+                    }
+                    ComposerHelpers.invokeNodeContent(composerImpl2, NoOpUpdate8, composerImpl2, valueOf, 2058660585);
+                    TextKt.Text__4IGK_g("Total por cobrar", null,
+                                        materialTheme3.getColorScheme(composerImpl2, stable3).getOnSurface_0d7_KjU(), 0L, null,
+                                        E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        bodyMedium3, composerImpl2, 196614, 0,
+                                        65498);
+                    String receivableSplitText = "Capital: " + SpanishMoneyFormatter.formatWithRdPrefix(capitalTotal)
+                            + " · Interés: " + SpanishMoneyFormatter.formatWithRdPrefix(interestTotal);
+                    TextStyle labelSmall4 = materialTheme3.getTypography(composerImpl2, stable3).getLabelSmall();
+                    TextKt.Text__4IGK_g(receivableSplitText, null,
+                                        materialTheme3.getColorScheme(composerImpl2, stable3).getOnSurfaceVariant_0d7_KjU(),
+                                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        labelSmall4, composerImpl2, 0, 0, 65530);
+                    // Closes the weighted label column before the amount is placed in the row.
+                    ComposerHelpers.endGroup(composerImpl2, false, true, false, false);
+                    String receivableText = SpanishMoneyFormatter.formatWithRdPrefix(capitalTotal + interestTotal);
+                    TextStyle bodyLarge2 = materialTheme3.getTypography(composerImpl2, stable3).getBodyLarge();
+                    TextKt.Text__4IGK_g(receivableText, null,
+                                        materialTheme3.getColorScheme(composerImpl2, stable3).getOnSurface_0d7_KjU(),
+                                        0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        bodyLarge2, composerImpl2, 196608, 0, 65498);
+                    // Closes the receivable row.
+                    ComposerHelpers.endGroup(composerImpl2, false, true, false, false);
+                }
+                composerImpl2.u(false);
+                // Closes the card's outer column, the last layout still open at this point.
                 ComposerHelpers.endGroup(composerImpl2, false, true, false, false);
                 return unit;
             default:
